The test base rebuilds the "SMS to <mobile>: …" pattern by hand each time a step reads a message the server sent. The OTP pattern is written out twice, once for the police sign-up and once for the beneficiary sign-up, and the password pattern a third time. The mobile number is pasted into the regular expression as it is, so a number with a plus sign or any other regex character would not match. A comment warns about this instead of fixing it. Reading a message sent to a number should be stated once, match the number literally, and stay simple enough for further tests to reuse.

Today `printed` takes a full regular expression and returns group 1 of the last match in the captured console. Every step that wants to know what the server texted to a phone builds that expression itself by concatenating "SMS to ", the mobile and ": " with the message part. In `registerPoliceUser` it is "SMS to " + mobile + ": OTP (\\d+)". In `registerBeneficiary` the same OTP pattern appears again, and then "SMS to " + mobile + ": .* password (\\S+)" reads the password.

The duplication carries a real weakness. The mobile goes into the pattern raw, and the comment in `registerPoliceUser` admits it: the mobile "should hold only plain digits". That works for the numbers the tests use now, such as "9123456780" and "9876543210". A mobile written with a leading "+" would be read as a quantifier, though, and the step would fail with "server printed nothing like …" even though the server did print the OTP. The shape of the SMS line also lives in three string literals, so a test writer copying the pattern into a new test has to get the prefix exactly right every time.

I want one helper that knows the SMS line layout and takes only the mobile and the pattern for the message text. It quotes the mobile with `Pattern.quote`, which the file can use because it already imports `java.util.regex.Pattern`. On top of that I add a second helper for the most common message, the OTP, which returns `sms(mobile, "OTP (\\d+)")`. Both registration steps then read their OTP through that helper, and `registerBeneficiary` reads its password through `sms` with ".* password (\\S+)".

I considered simply adding `Pattern.quote` at the three call sites, but that keeps three copies of the prefix and the bug could come back with the next copy. I also considered changing `printed` itself to take a mobile. That is wrong because `printed` is used directly with full patterns elsewhere: RegistrationTest calls `printed("SMS to 9876543210: .* password (\\S+)")`. So `printed` keeps its signature and behaviour, and the new helpers are built on top of it. Because they are protected, subclasses can start using them when convenient. Nothing forces them to change.

Here is one example. With mobile "9876543210", the OTP pattern today is the literal "SMS to 9876543210: OTP (\d+)". With the change it becomes "SMS to \Q9876543210\E: OTP (\d+)". Both match the console line "SMS to 9876543210: OTP 4821" and return "4821". With a hypothetical mobile "+919876543210", the present pattern "SMS to +919876543210: OTP (\d+)" treats "+" as applying to the space before it. It needs at least one space after "to" and then "919876543210" with no plus, so the real line does not match and the assertion fails. The quoted pattern matches the "+" literally and returns the OTP.

For the password case, `sms(mobile, ".* password (\\S+)")` produces "SMS to \Q…\E: .* password (\S+)". The greedy ".*" and the group stay exactly as before, so the existing comment about skipping to the word password is still accurate. The match still runs against the whole console text, because `printed` still does the matching. The "last match wins" rule also holds, so when a number receives two OTPs the newer one is still returned.

One observable difference: if nothing matches, the failure message now shows the quoted pattern, for example "server printed nothing like SMS to \Q9123456780\E: OTP (\d+)". That is still readable and names the number. No success path changes: the values handed to `setRegister_otp`, `setReg_Otp` and the returned password are the same strings as before for digit-only mobiles.

The comment in `registerPoliceUser` needs mending. Its second half warns that the mobile goes in unquoted, and after the change that is false. I keep the first half, that Registration must answer 1 before there is an OTP to read, since that ordering still matters. The comment before the beneficiary OTP exchange stays true as written.

Edge cases: an empty mobile would produce "SMS to \Q\E: …", which `Pattern.quote` handles and which matches "SMS to : …". That is harmless. A mobile containing "\E" is also handled by `Pattern.quote`. Callers pass regex only for the message part, so they still need group 1 there, as `printed` asserts indirectly by calling `group(1)`. I note this in the javadoc.

A test that pins this down would register a police user with a mobile containing a regex character and check that the OTP confirmation returns "1". Whether the stub server accepts such a number still has to be checked, so for now the existing sign-up and login tests passing unchanged is the main guard. Both registration paths run through the new helpers, and EditUserDetailTest and PoliceLoginTest already drive them.

@@ -121,6 +121,20 @@
         }
         assertNotNull("server printed nothing like " + regex, last);
         return last;
+    }
+
+    /**
+     * The first group of the last SMS the server printed to the mobile. The regex describes only
+     * the message text after "SMS to <mobile>: " and must have a group 1; the mobile is matched
+     * literally, so it may hold characters that mean something in a pattern.
+     */
+    protected String sms(String mobile, String regex) {
+        return printed("SMS to " + Pattern.quote(mobile) + ": " + regex);
+    }
+
+    /** The latest OTP the server sent to the mobile. */
+    protected String otpSentTo(String mobile) {
+        return sms(mobile, "OTP (\\d+)");
     }
 
     /** The device has no network: the app's connectivity checks answer no. */
@@ -222,10 +236,9 @@
         user.setDesignation("Constable");
         user.setDist_Code(distCode);
         user.setDist_Name("पटना");
-        // Registration must answer 1 before there is an OTP to read; the mobile goes into the
-        // pattern unquoted, so it should hold only plain digits.
+        // Registration must answer 1 before there is an OTP to read.
         assertEquals("1", WebServiceHelper.Registration(user));
-        user.setRegister_otp(printed("SMS to " + mobile + ": OTP (\\d+)"));
+        user.setRegister_otp(otpSentTo(mobile));
         assertEquals("1", WebServiceHelper.registration_otp(user));
     }
 
@@ -249,10 +262,10 @@
         // The first send makes the server print the OTP, the second sends it back, and a success
         // there prints the password read below.
         assertEquals("1", WebServiceHelper.reg_user_otp_new(form));
-        form.setReg_Otp(printed("SMS to " + mobile + ": OTP (\\d+)"));
+        form.setReg_Otp(otpSentTo(mobile));
         assertEquals("1", WebServiceHelper.registration_otp_new(form));
         // The greedy .* skips whatever comes before the word password, and the password is the
         // next run of non-space characters.
-        return printed("SMS to " + mobile + ": .* password (\\S+)");
+        return sms(mobile, ".* password (\\S+)");
     }
 }
